Code that wants to know whether a download is starting or running has to compare the raw state number with 0 or 1. The comment on the state values makes this worse by calling everything from zero up active, which also covers a finished download. Let callers ask the state object these questions directly, and correct the comment. Existing calls and state values must keep working unchanged.

The only view of the state offered here is getState, which returns the bare integer. PdfViewerPresenter already pays for that: it compares the result with the literal 0 in one place and with 1 in another. Those checks work, but the reader has to remember which number means what. The mapping is not intuitive either, because the started value, 1, is higher than the downloading value, 0, although starting comes first.

The Javadoc above the constants invites a real mistake. It says values go up to success at 2 and that active downloads sit at zero or above. Taken together, that makes a successful download active. Anyone who writes the natural check from that sentence, a comparison with zero, gets the wrong answer for a completed one. I want the comment to name the two active values and say outright that success lies above them without being active.

For the queries I add isStarting, isDownloading and isActive beside getState. The first two are equality checks against the named constants, and the third is true when either of them is. I prefer this to renumbering the constants so that a range check would work: callers compare with literals, and the numbers end up in saved bundles, so moving them would break both. Turning the integers into an enum has the same cost and is far more than this need justifies. getState keeps its signature and its result, so the presenter can move to the new methods later, or not at all.

With the state at 2, a check written from the present comment, state >= 0, gives true, while isActive gives false because neither equality holds. With the state at 1, isStarting and isActive are true and isDownloading is false, which matches what a caller gets today from getState() == 1. At 0 it is isDownloading and isActive that are true. The negative values, such as idle at -3, give false from all three, and so would an unexpected number restored from a bundle, which a range check could let through.

One limit deserves a sentence in the Javadoc: isDownloading reports what was last recorded here, not what the system download manager currently thinks. The presenter has separate checks against the download manager for that, and the new method should not be mistaken for a replacement. A test should walk through all six constants and pin the three answers for each, with success being the case that matters most for isActive. It should also confirm that getState still returns the same numbers, since existing comparisons rest on them.

@@ -24,8 +24,9 @@
     private String filename;
 
     /**
-     * Values are ordered from idle at -3 up to success at 2, with active downloads at zero or
-     * above.
+     * Values run from idle at -3 up to success at 2. Only DOWNLOADING at 0 and DOWNLOAD_STARTED
+     * at 1 are active downloads. DOWNLOAD_SUCCESS lies above them but is finished, so use isActive
+     * instead of comparing with zero. The values end up in saved bundles and must not change.
      */
     public static final int DOWNLOAD_IDDLE = -3;
     public static final int DOWNLOAD_STOPPED = -2;
@@ -134,6 +135,28 @@
         return state;
     }
 
+    /**
+     * True when a download was requested but has not been recorded as running yet.
+     */
+    public boolean isStarting() {
+        return state == DOWNLOAD_STARTED;
+    }
+
+    /**
+     * True when a download is recorded as running. This is the last state set here; the system
+     * download manager may already have paused or finished it.
+     */
+    public boolean isDownloading() {
+        return state == DOWNLOADING;
+    }
+
+    /**
+     * True while a download is starting or running, false once it succeeded, failed or stopped.
+     */
+    public boolean isActive() {
+        return isStarting() || isDownloading();
+    }
+
     public String getFilename() {
         return filename;
     }
